The B-area group list returns its rows without the display conversion that the A-area group query applies. A screen that shows the B-area list therefore gets raw codes where the A area shows converted values. Callers should be able to ask for the same conversion by passing a SHOW_CONVERT parameter. Callers that do not pass it must get exactly what they get today.

Today getContactGroupA and getContactGroupListData build the same kind of QueryRes. Both take rows from the DAO and headers from the contactGroup list-head configuration, then set the status and the menu id. The difference is that getContactGroupA calls the inherited setShowConvertAssemble once rows and headers are in place, and getContactGroupListData never does. The comments in both methods say so. A caller of the B-area query cannot get converted display values, and there is no way to ask for them.

Always converting in getContactGroupListData would be simpler. It would also change the result for every current caller, and the front end may already rely on raw values there. So I make it opt-in through the paraMap the method already receives. A separate method or an overload would need a new entry in the service interface, and I want to leave that interface alone. The flag goes under a key named SHOW_CONVERT, held in a private constant. A small private helper reads it. It accepts a Boolean true, or a string that trims to "true" (ignoring case) or to "1". Anything else counts as off, and that includes a missing key, "false", "0", "yes" and a null map. I use a Boolean check plus a string check because front-end parameters usually arrive as strings, but a Java caller may put a real Boolean in the map.

The conversion runs where it runs in getContactGroupA: after setDataList and setHeadKeyList and before the status is set. If it throws, the existing catch logs the failure and returns "Fault", the same as any other failure in that method. The paraMap is still handed to serviceDao.getContactGroupListData unchanged, so the new key reaches the DAO as well. The DAO probably only reads the keys it knows, such as the group code. Whether it ignores unknown keys when building its SQL still has to be checked. I deliberately do not remove the key from the caller's map, because the map belongs to the caller.

Two comments become false. One is the note in getContactGroupA that getContactGroupListData does not call the conversion. The other is the note in getContactGroupListData that it differs only by the DAO query and by skipping the conversion. Both need to say that the conversion now runs only on request.

Some examples. A paraMap of {C_GROUP_CODE: "G01"} gives raw rows with Success today and gives the same afterwards. A paraMap of {C_GROUP_CODE: "G01", SHOW_CONVERT: "true"} gives raw rows today and converted rows afterwards. SHOW_CONVERT set to Boolean.TRUE or " 1 " also converts, while "false" or "no" leaves the rows raw. A test should pin down three cases: no key means setShowConvertAssemble is not called, "true" means it is called once after the headers are set, and an unrecognised value means it is not called.

@@ -60,7 +60,7 @@
 			queryRes.setDataList(dataList);
 			queryRes.setHeadKeyList(headKeyList);
 			// This runs after rows and headers are set, since it works on the assembled result;
-			// getContactGroupListData does not call it.
+			// getContactGroupListData calls it only when the caller passes SHOW_CONVERT.
 			setShowConvertAssemble(queryRes);
 			queryRes.setOperRes("Success");
             queryRes.setMenuId(portGroupMenuId);
@@ -80,19 +80,47 @@
 	}
 	
 	/**
+	 * 前台要求B区结果做显示转换时传入的参数名
+	 */
+	private static final String SHOW_CONVERT_KEY = "SHOW_CONVERT";
+
+	/**
+	 * 判断前台是否要求对结果做显示转换
+	 * @param paraMap 前台传参
+	 * @return Boolean值true，或去空格后为"true"（不区分大小写）或"1"时返回true
+	 */
+	private boolean isShowConvertRequested(HashMap<String, Object> paraMap) {
+		if (paraMap == null) {
+			return false;
+		}
+		Object flag = paraMap.get(SHOW_CONVERT_KEY);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
 	 * 查询联系人页签B区 群组的信息
-	 * @param  paraMap 前台传参
+	 * @param  paraMap 前台传参，可带SHOW_CONVERT要求显示转换
 	 */
 	public QueryRes getContactGroupListData(HashMap<String, Object> paraMap) {
 		QueryRes queryRes = new QueryRes();
 		try {
-			// This differs from getContactGroupA only in the DAO query used and in skipping
-			// setShowConvertAssemble.
+			// This differs from getContactGroupA in the DAO query used and in running
+			// setShowConvertAssemble only when the caller asks for it.
 			List<BasePojo> dataList = serviceDao.getContactGroupListData(paraMap,bundleContext);
 			ListHeadDtl listHeadInfo = YssContextFactory.getInstance().getAppContext(CommunicationActivator.class).getListHeadMap(portGroupMenuId);
 			List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
 			queryRes.setDataList(dataList);
 			queryRes.setHeadKeyList(headKeyList);
+			if (isShowConvertRequested(paraMap)) {
+				setShowConvertAssemble(queryRes);
+			}
 			queryRes.setOperRes("Success");
             queryRes.setMenuId(portGroupMenuId);
         }catch(Exception ex){
